On the second paywall, every switch between song previews throws away the listener's place. Someone who listens to one preview, taps a second to compare, and goes back to the first hears it from the beginning again. Comparing previews is the point of that row, so going back to a song should continue from where it was left. A preview heard to its end, or nearly so, should still start over, and so should one not heard yet. The places should also survive a recreation of the activity, such as a rotation, but a freshly opened screen starts clean.

When playSong receives a song that is not the loaded one, it sets playingIndex to that song's place in songs, calls setMediaSource with only the source, then prepares and plays. Nothing in that path reads how far the previous song had got. The comment there says that a new media source replaces the previous song, so at that moment the old position is lost, and the KDoc on playSong even promises that a new song starts from its beginning.

A concrete case shows the effect. Suppose the first preview lasts 30,000 ms and the user leaves it at 12,000 ms by tapping the second one. Tapping the first again arrives as a different song, because the second is now loaded, and setMediaSource without a position begins at 0. The user hears the same twelve seconds again before reaching anything new.

What I need is one number per song. A LongArray with one slot for each entry of songs fits well, because playingIndex already identifies the loaded song by its place in that list. A zero then means starting from the beginning, which is also the right value for a song nobody has tapped. I make the array lazy like songs itself, since its size depends on that list.

I considered keeping one player per song, which would hold each position by itself. That contradicts the present design, where a shared player holds one preview at a time, and it would keep several decoders and buffers alive for a row of short clips. Keying a map by songUrl was another candidate, but playingIndex is already at hand, and an array of longs goes straight into a Bundle.

The order inside playSong matters. The position has to be read while the old song is still loaded and while playingIndex still points at it. So rememberPosition runs first, then playingIndex changes, and only after that does the start position for the new song get looked up. If the first two steps were swapped, the old song's position would be written into the new song's slot.

On the very first tap playingIndex is -1, so rememberPosition returns without writing anything. The same value can come from indexOf when the tapped item is not found in songs. For that case I read the array with getOrElse and a default of 0L, so such a song plays from its beginning as it does now, and leaving it later stores nothing.

A song that has finished must not resume at its end, because it would stop again at once. In STATE_ENDED I therefore store 0. The same annoyance exists just before the end, so a song with less than END_MARGIN_MS left, which is 1,000 ms, also counts as heard. With the 30,000 ms preview, leaving at 29,500 ms leaves 500 ms and stores 0, while leaving at 12,000 ms stores 12,000 and the next tap passes that value to setMediaSource. Leaving at exactly 29,000 ms still resumes, because the comparison is strict.

The duration is not always known. While a song is still loading, ExoPlayer reports C.TIME_UNSET, which is a large negative number, and subtracting from it would not give the time left to play. I check for that value first, so a song abandoned during loading keeps the position it was asked to start from. For a resumed song that means a quick tap elsewhere does not erase the place it had.

Rotation is the second way to lose the place. onDestroy releases the player and sets it to null, and a recreated activity starts with a new array. I write the positions in onSaveInstanceState, after recording the loaded song once more, so that the song playing at that moment is included. The platform calls this before onDestroy, so the player still exists, whether the call comes before or after onStop. Since onStop only pauses, the position remains readable in both orders.

Restoring needs one safeguard. The array goes by place in the list, and songs is read from the response in Hawk with SongIapItem.getItems() as the fallback, so a recreated activity could in principle see another list. I only accept stored positions when the sizes match. A list of the same length with other songs would still get past this check, and the cost would be a preview starting at an odd place, which I accept for something this small.

I do not start playback by itself after a recreation. The tile state belongs to SongIapAdapter, and a new adapter probably has no song marked as loaded, so playing without a tap would risk sound with no matching icon. The first tap after a rotation should arrive as a new song and pick up the stored position. If no song is tapped before another rotation, playingIndex is still -1 and the restored array is simply saved again. Closing the paywall and opening it later gives an activity without saved state, so everything begins at zero, and BaseIapActivity, which refers to this activity only by its class, needs no change.

Two descriptions have to follow the behaviour. The KDoc on playSong currently states that a new song starts from its beginning, which stops being true in general, and the overview at the top should mention that positions are kept. The branch for the song already loaded needs nothing, because pausing and playing the same source keeps its position in the player.

A test should pin down the switch itself: play one song to 12,000 ms, play another, return to the first, and expect 12,000 as the start position, with the other song having started at 0. It should also cover a finished song and one left at 29,500 of 30,000 ms, both of which must return at 0, and a song left while its duration is still unknown, which must keep its earlier place. A last case recreates the activity and checks that the first tap resumes, and that an array of a different length is ignored.

@@ -4,10 +4,13 @@
  * Hawk, falling back to SongIapItem.getItems() when that is missing or empty. The adapter calls
  * playSong with the tapped song and whether it is the one already loaded. The player's listener
  * then tells the adapter when the loaded song is ready. The player pauses on stop and is released
- * on destroy.
+ * on destroy. The position at which each preview was left is kept for as long as the screen is
+ * open, also when the activity is recreated, so that a song chosen again goes on from there.
  */
 package com.brinedor.aimusic.ui.iap.iap2
 
+import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,6 +56,12 @@
             ?: SongIapItem.getItems()
     }
 
+    /**
+     * Where each preview was left, in milliseconds, by its position in songs. Zero means that the
+     * song starts from its beginning.
+     */
+    private val resumePositions: LongArray by lazy { LongArray(songs.size) }
+
     private val songIapAdapter = SongIapAdapter(::playSong)
 
     override fun getDataBinding(): ActivityIap2Binding = ActivityIap2Binding.inflate(layoutInflater)
@@ -80,7 +89,10 @@
         binding.txtTermsAndConditions.setOnClickListener { openTerms() }
     }
 
-    /** A new song starts from its beginning; the one playing pauses or resumes. */
+    /**
+     * A new song goes on from where it was last left, or starts from its beginning when it was not
+     * heard yet or was heard to its end. The one playing pauses or resumes.
+     */
     private fun playSong(item: SongIapItem, isSameSong: Boolean) {
         // Inside also, the name player still means the property, because the local val is not in
         // scope within its own initializer. So the new player is stored for the next call, and its
@@ -105,12 +117,48 @@
             if (player.isPlaying) player.pause() else player.play()
             return
         }
+        // This must come before playingIndex changes and while the previous song is still loaded.
+        rememberPosition()
         playingIndex = songs.indexOf(item)
+        // A song that indexOf does not find has no stored position and starts from its beginning.
+        val startPositionMs = resumePositions.getOrElse(playingIndex) { 0L }
         // Setting a new media source replaces the previous song, so the shared player holds one
         // preview at a time.
-        player.setMediaSource(audioCacheHelper.getCacheAudioSource(item.songUrl))
+        player.setMediaSource(
+            audioCacheHelper.getCacheAudioSource(item.songUrl),
+            startPositionMs
+        )
         player.prepare()
         player.play()
+    }
+
+    /**
+     * Stores how far the loaded song has been heard. A song that has ended, or is about to, is
+     * stored as zero, so that it starts over instead of stopping again at once.
+     */
+    private fun rememberPosition() {
+        val player = player ?: return
+        if (playingIndex < 0) return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown while the song is still loading.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        val isHeard = player.playbackState == Player.STATE_ENDED || isNearEnd
+        resumePositions[playingIndex] = if (isHeard) 0L else position
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stored = savedInstanceState.getLongArray(KEY_RESUME_POSITIONS) ?: return
+        // The positions go by place in songs, so those of a list of another length are useless.
+        if (stored.size == resumePositions.size) stored.copyInto(resumePositions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The player is released only in onDestroy, so the loaded song can still be asked here.
+        rememberPosition()
+        outState.putLongArray(KEY_RESUME_POSITIONS, resumePositions)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -123,4 +171,12 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key of resumePositions. */
+        const val KEY_RESUME_POSITIONS = "resume_positions"
+
+        /** A song with less than this left to play counts as heard to its end. */
+        const val END_MARGIN_MS = 1_000L
+    }
 }
